A service can only be described by an action and a package today. A key can hold a component, and the code that builds the Intent is ready for one, but no key can be created with it, so an exact service cannot be reached. Binding is also lopsided: unbinding takes plain arguments, while binding requires the caller to build a key first. Let callers bind and unbind by exact component, and bind by action and package, with plain arguments in each case. A missing component should be rejected at once. Existing action-based keys and unbinding must behave as they do now.

ServiceKey has a componentName field, and createIntent already has a branch for it: when the action is null, it returns a new Intent with setComponent called on it. Nothing can get there, though. The constructor that takes an action and a package assigns null to componentName, the field is final, and there is no other way to build a key. So half of what the class is shaped to describe is dead. The need is real, because an action limited to a package is only an implicit Intent, and a caller who knows the exact service class has no way to say so.

The second gap lies on the manager itself. unbindService accepts an action, a package, flags, a connection and a tag, and builds the key for the caller. Its comment explains that the fresh key matches one made earlier for binding, yet binding offers no equivalent: the only way in is bindKey, which wants a finished ServiceKey. A caller therefore builds a key by hand on one side and passes loose arguments on the other, and has to work out that the two agree. If I add components without fixing this, the lopsidedness doubles, so I treat both as one piece of work: a service can be named in two ways, and each way has a matching bind and unbind.

For the key I add a second constructor taking a ComponentName and the bind flags. I considered a single constructor with an action, a package and an optional component, but that allows a key with both an action and a component. createIntent tests the action first, so it would quietly drop the component from such a key. Two constructors, each setting exactly one of the two, make that state impossible, and createIntent needs no new logic. Its comment now states the invariant it depends on.

The package of a component key needs a decision. Leaving it null would work for createIntent, since the component branch never reads it, but any code that asks a key for its package would then get nothing, even though the component knows the answer. I take it from componentName.getPackageName(). This does not disturb equality: two equal components have equal packages, so the extra field can never tell apart two keys that ought to match.

A null component has to fail in the constructor. Otherwise the key would have neither an action nor a component, and the failure would surface later and further from the mistake. The action constructor uses ArgumentChecks.check for its package, but I only know that helper with strings here, and I don't want to rely on an overload that may not exist. A plain null test that throws NullPointerException with a message naming the argument is enough, and it runs before any field is read.

Take an action key with action "com.example.SYNC", package "com.example.app" and flags 1. Under the present lines createIntent returns new Intent("com.example.SYNC") with the package set to "com.example.app". Under the new lines it returns exactly the same, because its constructor and the return expression are untouched. Unbinding with those arguments still builds the same key and hands it to unbindKey.

Now take the component with package "com.example.app" and class "com.example.app.SyncService", again with flags 1. Today there is no constructor that accepts it, so the call cannot even be written. With the new constructor the key has a null action, the package "com.example.app", the component itself and flags 1. createIntent sees a null action and returns an Intent with that component set, which is explicit. Calling bindService and later unbindService with that component and flags 1 produces two separate key objects that compare equal, since the key's equality covers all four fields.

Some pairs deliberately do not match. Binding by component with flags 1 and unbinding with flags 0 gives two different keys, just as it already does for actions. Binding by action and unbinding by component also differs, even if both lead to the same service on the device, because one key has an action and the other has none. Trying to unify them would mean resolving the action through the package manager inside a value class, which is far too much for a key. Instead, the comments on the new methods tell callers to unbind with the same arguments they bound with.

The new methods are thin. Both bindService forms return whatever bindKey returns, and the component form of unbindService passes its key to unbindKey. The overloads differ in their number of parameters, so a null argument cannot make a call ambiguous. They are final, like the existing unbindService, so the wrapping stays in one place. If a subclass already declares a method with one of these signatures, it will no longer compile, and that has to be checked; it is probably not the case, since bindKey and unbindKey are the intended extension points.

The main risk is in the implementation of bindKey. Until now every key has had an action, so an implementation could read the public action field directly without ever meeting null. It probably goes through createIntent, but I should confirm that before anything binds by component. I write the expectation down on bindKey itself: keys of both kinds arrive, and neither the action nor the component may be assumed to be set. The comments on the two fields say the same from the key's side.

A test should use a small subclass that records the keys it receives. It should check that binding and unbinding by the same component yield equal keys with equal hash codes, that the Intent carries the component and has no action, and that getPackageName returns the component's package. It should also confirm that different flags give unequal keys, that a null component throws, that bindService returns the recorded subclass's answer both when it is true and when it is false, and that an action key still produces an Intent with its action and package.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide ConnectionManager, created lazily from the application context, and
- * describes bound services by a value key. ServiceKey groups an action, a package, an optional
- * component and bind flags. Its equals and hashCode cover all four fields, so equal keys built at
- * different times match. createIntent turns a key into the Intent used to reach the service.
- * Binding and unbinding are left to subclasses through bindKey and unbindKey, and unbindService
- * only wraps its arguments in a key first.
+ * describes bound services by a value key. ServiceKey names a service either by an action and a
+ * package or by an exact component, and also holds the bind flags. Its equals and hashCode cover
+ * all four fields, so equal keys built at different times match. createIntent turns a key into the
+ * Intent used to reach the service. Binding and unbinding are left to subclasses through bindKey
+ * and unbindKey. bindService and unbindService only wrap their arguments in a key first.
  */
 package unnamed;
 
@@ -21,7 +21,13 @@
     public static ConnectionManager instance = null;
 
     public static final class ServiceKey {
+        /**
+         * Null for a key that names its service by component.
+         */
         public final String action;
+        /**
+         * Null for a key that names its service by action and package.
+         */
         public final ComponentName componentName;
         public final int bindFlags;
         public final String packageName;
@@ -36,6 +42,20 @@
             ArgumentChecks.check(packageName);
             this.packageName = packageName;
             this.componentName = null;
+            this.bindFlags = bindFlags;
+        }
+
+        /**
+         * Keys from this constructor name one exact service and have a null action, so createIntent
+         * takes its component branch for them. Their package is the component's own.
+         */
+        public ServiceKey(ComponentName componentName, int bindFlags) {
+            if (componentName == null) {
+                throw new NullPointerException("componentName must not be null");
+            }
+            this.action = null;
+            this.packageName = componentName.getPackageName();
+            this.componentName = componentName;
             this.bindFlags = bindFlags;
         }
 
@@ -80,7 +100,8 @@
         public final Intent createIntent(Context context) {
             String str = this.action;
             // An action key gives an implicit Intent limited to the package, and a component key
-            // gives an explicit Intent.
+            // gives an explicit Intent. Each constructor sets exactly one of the two, so testing
+            // the action is enough to tell them apart.
             return str != null ? new Intent(str).setPackage(this.packageName) : new Intent().setComponent(this.componentName);
         }
     }
@@ -97,6 +118,26 @@
     }
 
     /**
+     * Binds to a service in the package that answers the action. Unbind with the same action,
+     * package and flags, since all of them are part of the key.
+     *
+     * @return the result of bindKey for the key built from these arguments
+     */
+    public final boolean bindService(String action, String packageName, int bindFlags, ServiceConnection serviceConnection, String tag) {
+        return bindKey(new ServiceKey(action, packageName, bindFlags), serviceConnection, tag);
+    }
+
+    /**
+     * Binds to exactly the given component. Unbind with the same component and flags. A key built
+     * from an action never matches, even if it leads to the same service.
+     *
+     * @return the result of bindKey for the key built from these arguments
+     */
+    public final boolean bindService(ComponentName componentName, int bindFlags, ServiceConnection serviceConnection, String tag) {
+        return bindKey(new ServiceKey(componentName, bindFlags), serviceConnection, tag);
+    }
+
+    /**
      * Builds a fresh key each time. Because keys compare by value, it matches one made earlier for
      * binding with the same action, package and flags.
      */
@@ -104,6 +145,18 @@
         unbindKey(new ServiceKey(action, packageName, bindFlags), serviceConnection, tag);
     }
 
+    /**
+     * Counterpart of bindService for a component. The fresh key matches one made earlier for
+     * binding with the same component and flags.
+     */
+    public final void unbindService(ComponentName componentName, int bindFlags, ServiceConnection serviceConnection, String tag) {
+        unbindKey(new ServiceKey(componentName, bindFlags), serviceConnection, tag);
+    }
+
+    /**
+     * Receives action keys and component keys alike. Implementations should reach the service
+     * through createIntent and must not assume that the action or the component is set.
+     */
     public abstract boolean bindKey(ServiceKey serviceKey, ServiceConnection serviceConnection, String tag);
 
     public abstract void unbindKey(ServiceKey serviceKey, ServiceConnection serviceConnection, String tag);
